An added item and its removal can come apart when calls overlap. If a stop or a removal arrives while the addition is still going out, nothing is removed, and the item is then kept as pending. Two additions can both go out, a removal can go out twice, and an addition made during a removal is lost. If `action` is replaced, the removal goes to the wrong one. Every item that may have been announced should get its removal, on the action that got it, even when dispatching is cut short. Calls that do not overlap should dispatch as they do today.

The class promises to hold at most one `ItemAdded` and to pair it with an `ItemRemoved`. That holds as long as each call finishes before the next one starts. But `createPending` and `removePending` are suspend functions, and both call `action.dispatch` before they update `pendingItem`. While a dispatch waits, the field describes the past, and any other call that reads it decides on stale state.

The comment above `seekTo` says that types 4 and 5 each start their own coroutine, so overlap is a normal possibility here and needs no exotic caller. Those coroutines probably end up in `createPending` and `removePending` through `ParkingLoadAction`, which does hold a `PendingTaskDispatcher`; I still have to check which value leads to which call. `flushPending` is not a suspend function, so it can also run between the start and the end of a waiting dispatch.

Take the simplest bad case. `createPending` makes item A and waits in `action.dispatch(A)`. Now `flushPending` runs, sees `pendingItem` as null and does nothing. The dispatch returns and `pendingItem` becomes A. Whoever listens has been told about A, the owner has already stopped, and no removal follows unless something happens to flush again. With the new code the flush sets `arrivingItem` to null. When the dispatch of A returns, `createPending` sees that A is no longer the arriving item, leaves `pendingItem` null and dispatches `ItemRemoved(A)` itself.

The opposite order loses an addition. `removePending` waits in its dispatch of `ItemRemoved(A)` while `pendingItem` is still A. A `createPending` at that moment finds a held item and returns. Then the removal finishes, the field becomes null, and the new addition never happened. If `removePending` clears the field before it dispatches, the same `createPending` finds nothing held and announces a fresh item B. Clearing first also means that a flush during the waiting removal no longer sends a second `ItemRemoved(A)`.

The cheapest idea would be to set `pendingItem` before the addition is dispatched and leave the rest alone. I reject it because a flush could then send the removal while the addition is still waiting, so a listener might see the removal first and the addition afterwards, which is the stuck state again. A separate field for the item on its way keeps the two states apart: `pendingItem` still means that the addition went out, and `arrivingItem` means that it may or may not have.

A boolean asking for removal on arrival would also work, but it gets awkward when an addition follows a cancelled one quickly. Comparing by identity is simpler. If A is disowned and B starts before A lands, `arrivingItem` is B, so the call for A sees a mismatch and removes A, while the call for B sees its own item and stores it. For a short while both may be announced, yet each gets its own removal and only B can become the held item. A mutex is another option, but `flushPending` cannot suspend to take a lock, so it would not cover the case that matters most.

A dispatch can also be cut short, most likely by cancellation when the owning scope ends. I cannot tell from the exception whether the listener already received the item. For the addition I therefore send the removal with `dispatchNow`, the non-suspending call that `flushPending` already uses, and let the exception continue. The price is that a listener may get a removal for an item it never saw. I take that over an addition that is never withdrawn, since `ItemRemoved` carries the item it refers to and can be ignored.

The removal needs the same care, because the field is now cleared before the dispatch. Today an interrupted `removePending` leaves `pendingItem` set, so a later flush can still send it. With the field already empty that safety is gone, so a small helper dispatches the removal and falls back to `dispatchNow` if it does not complete. If the interruption comes after delivery, the removal can arrive twice, which is already possible today through that later flush. One timing shift follows: a flush during a waiting removal leaves the sending to that removal instead of sending at once.

Then there is `action`, which is a plain `lateinit var` and can be replaced while an item is held. Both removal paths read it at the time of removal, so an item announced to one action can be withdrawn on another. I remember the action next to the item in `pendingAction`. `pendingItem` is also writable from elsewhere in the module, so when no action was remembered I fall back to `action`, which is what happens now. I keep both existing properties as they are, since other code may set them.

I rely on all of this running on one thread, or at least never truly in parallel. That is probably so for coroutines tied to a node and for its lifecycle calls, and the present code relies on it just as much. If it turned out to be false, plain fields would not be enough before or after this change. The exceptions that callers see stay what `dispatch` throws, unless the fallback itself throws.

Tests should use a fake action whose `dispatch` can be held open and that records every call. They should pin down a flush during a waiting addition, a removal during a waiting addition, two overlapping additions giving one dispatch, an addition during a waiting removal giving a new item, and a flush during a waiting removal giving one `ItemRemoved`. Further cases should cancel an addition and a removal midway, and replace `action` while an item is held. A plain add followed by a remove must still record exactly one of each, in that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending ItemAdded and pairs it with an ItemRemoved when it goes away.
- * createPending dispatches and stores a new item only when none is held. removePending and
- * flushPending dispatch the matching removal and clear the field, so repeated calls dispatch
- * nothing extra. release, detach, stop and reset all end in flushPending. action is lateinit, so
- * it must be set before createPending runs or before any flush that holds an item.
+ * createPending dispatches a new item only when none is held or on its way, and stores it once the
+ * dispatch returns. removePending and flushPending clear the field and dispatch the matching
+ * removal to the action that got the item. An item still on its way is disowned instead, and
+ * createPending then removes it itself. release, detach, stop and reset all end in flushPending.
+ * action is lateinit, so it must be set before createPending runs.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
     var pendingItem: ItemAdded? = null
 
     lateinit var action: PendingAction
+
+    // The action that was given pendingItem; its removal has to go to the same one.
+    private var pendingAction: PendingAction? = null
+
+    // The item createPending is still dispatching, or null once it is stored or disowned.
+    private var arrivingItem: ItemAdded? = null
 
     override fun release() {
         stop()
@@ -21,10 +28,13 @@
     }
 
     fun flushPending() {
+        arrivingItem = null
         var itemAdded: ItemAdded? = pendingItem
         if (itemAdded != null) {
-            action.dispatchNow(ItemRemoved(itemAdded))
+            val target = pendingAction ?: action
             pendingItem = null
+            pendingAction = null
+            target.dispatchNow(ItemRemoved(itemAdded))
         }
     }
 
@@ -35,6 +45,7 @@
     override fun pause() {}
 
     // Only events of the main pass are handled; types 4 and 5 each start their own coroutine.
+    // These may overlap, so createPending and removePending must cope with each other midway.
     override fun seekTo(
         event: DispatchEvent,
         pass: DispatchPass,
@@ -82,18 +93,50 @@
     }
 
     suspend fun createPending() {
-        if (pendingItem == null) {
-            var itemAdded = ItemAdded()
-            action.dispatch(itemAdded)
-            pendingItem = itemAdded
+        if (pendingItem == null && arrivingItem == null) {
+            val itemAdded = ItemAdded()
+            val target = action
+            var dispatched = false
+            arrivingItem = itemAdded
+            try {
+                target.dispatch(itemAdded)
+                dispatched = true
+            } finally {
+                if (!dispatched) {
+                    // The item may have been seen already, so it is withdrawn in any case.
+                    if (arrivingItem === itemAdded) arrivingItem = null
+                    target.dispatchNow(ItemRemoved(itemAdded))
+                }
+            }
+            if (arrivingItem === itemAdded) {
+                arrivingItem = null
+                pendingItem = itemAdded
+                pendingAction = target
+            } else {
+                dispatchRemoval(target, itemAdded)
+            }
+        }
+    }
+
+    // Dispatches the removal; if that is cut short, sends it without waiting.
+    private suspend fun dispatchRemoval(target: PendingAction, itemAdded: ItemAdded) {
+        var dispatched = false
+        try {
+            target.dispatch(ItemRemoved(itemAdded))
+            dispatched = true
+        } finally {
+            if (!dispatched) target.dispatchNow(ItemRemoved(itemAdded))
         }
     }
 
     suspend fun removePending() {
+        arrivingItem = null
         val itemAdded: ItemAdded? = pendingItem
         if (itemAdded != null) {
-            action.dispatch(ItemRemoved(itemAdded))
+            val target = pendingAction ?: action
             pendingItem = null
+            pendingAction = null
+            dispatchRemoval(target, itemAdded)
         }
     }
 }
